When sending a command fails, starting and stopping a scan each carry their own copy of the same clean-up and error report. Keep that failure behaviour in one place so the two cannot drift apart, with nothing changing for users of the scanner.

The catch blocks in start and stop do exactly the same three things in the same order: print the stack trace, remove the scanner as an observer of client, and call callback.onError() if a callback is set. Only the first copy explains why the observer has to go. Anyone who changes how a failed send is handled must remember to do it twice, and missing one would make a failed start and a failed abort behave differently without any sign of it.

I want one private method, onSendFailed, that takes the exception and does those steps, with both catch blocks calling it. For stop, a finally block is tempting, because deleteObserver is also called on its success path. But finally would run after the catch body, so onError would fire while the scanner is still registered. If a callback reacted by starting the scan again, the late removal would then unregister the fresh scan. Keeping the removal ahead of the callback avoids that, and the comment on the new method should record the order. I leave the success path of stop alone.

Take a sendData that throws an IllegalStateException with a callback set. Today either method prints the trace, drops the observer and calls onError once; through onSendFailed the result is identical, and the trace still points at the original throw because the same exception object is printed. With callback null, both forms print and unregister, then return quietly. The exception is still swallowed rather than passed on to the caller.

The method is private and no signature changes, so the radio screen, which stops a scanner, builds another, sets its callback and starts it, needs no adjustment. A test should use a client whose sendData throws, and check for start and stop alike that onError arrives exactly once and that the scanner is already unregistered when it does.

@@ -49,12 +49,7 @@
             client.sendData(cmd);
             AppLog.debug("SMB", "FMChannelScaner startScan sendData:" + ByteConvert.bytesToHex(cmd));
         } catch (Exception e) {
-            e.printStackTrace();
-            // After a failed send the observer is removed, so no later reply reaches this scanner.
-            client.deleteObserver(this);
-            if (callback != null) {
-                callback.onError();
-            }
+            onSendFailed(e);
         }
     }
 
@@ -68,13 +63,21 @@
             AppLog.debug("SMB", "FMChannelScaner abort sendData:" + ByteConvert.bytesToHex(cmd));
             client.deleteObserver(this);
         } catch (Exception e) {
-            e.printStackTrace();
-            client.deleteObserver(this);
-            if (callback != null) {
-                callback.onError();
-            }
+            onSendFailed(e);
         }
 
+    }
+
+    /**
+     * After a failed send the observer is removed, so no later reply reaches this scanner. This
+     * happens before onError, so a callback that starts a new scan stays registered.
+     */
+    private void onSendFailed(Exception e) {
+        e.printStackTrace();
+        client.deleteObserver(this);
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     @Override
